Download progress events that reach the Mega Downloader callback adapter are read and then thrown away, so code that starts a download learns nothing until it finishes or fails. Let whoever creates the adapter optionally receive the data of each progress event while the download is still pending, so it can show progress. Creating the adapter with only a callback must behave as it does today.

The adapter sorts each response by its type, and for a progress event it takes the data object out of the result and then does nothing with it. The local variable is never read, and the comment beside it only says that progress must not end the OneService call. The cause is structural: the constructor accepts a single OneServiceCallback, and the class comment describes that callback as one-shot, with the first forwarded call winning and later ones dropped with a warning. There is simply nowhere to send something that happens many times.

Sending progress through success would be the shortest route, but it is wrong. The first event would consume the callback, and the real completion would then be discarded. So I want a separate, optional listener, passed when the adapter is constructed. I keep the one-argument constructor and have it delegate with a null listener, because GMAServicePlugin builds the adapter with just its callback and should compile and behave as before. The listener type sits inside the class, since it only has meaning together with this adapter.

What the listener receives is the whole data object, converted to org.json with the same ConvertUtil helper that the class already uses. Picking out one numeric field would mean settling on a type and scale for it, and nothing in this branch establishes either. Handing over the object keeps every field, and the receiver decides what to read. An event with absent or empty data carries nothing to show, so it is skipped.

Take a progress event whose data is {"progress":"40"}. Today the object is fetched and dropped, and the caller sees nothing. With a listener supplied, onProgress is called once with an org.json object that should hold the same progress value, while mIsConsumed stays false, so a later onComplete can still finish the call. If the same event arrives after the call has already succeeded or failed, the listener is not called, because a progress bar moving after the end would be misleading. That check reads the flag without taking a lock, so an event racing with completion on another thread may still slip through; I state this in the listener's comment instead of adding synchronisation around foreign code.

The class comment currently says that progress messages only log, which is not accurate even today, since that branch logs nothing, and it has to describe the listener. Tests should pin down that two progress events followed by a completion give two listener calls and one success, that progress after a terminal event is not delivered, that empty or missing data is ignored, and that an adapter built without a listener accepts progress silently. The listener runs synchronously on whatever thread delivers the response, so a receiver that touches views probably has to switch threads itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts Mega Downloader responses to a single OneService callback. onResult runs for every
  * response and dispatches on result.type. onComplete succeeds after the data path is rewritten;
- * onCancel, onError or a missing result fail. Progress and result-status messages only log, and
+ * onCancel, onError or a missing result fail. Progress data goes to the optional ProgressListener
+ * while the call is pending and never finishes it. Result-status messages only log, and
  * unmatched types do nothing. All four callback methods share one AtomicBoolean, so whichever
  * fires first is forwarded and every later one is dropped with a warning, even across threads.
  */
@@ -81,8 +82,28 @@
         }
     }
 
+    /**
+     * Receives the data of each onProgress message, with its fields as they arrived. Called on the
+     * thread that delivers the response. Messages seen after the call has finished are dropped,
+     * but one that races with the finish on another thread may still get through.
+     */
+    public interface ProgressListener {
+        void onProgress(JSONObject data);
+    }
+
+    private final ProgressListener mProgressListener;
+
     public MegaDownloadOneServiceCallback(@NonNull OneServiceCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param progressListener may be null, in which case progress is ignored
+     */
+    public MegaDownloadOneServiceCallback(@NonNull OneServiceCallback callback,
+            ProgressListener progressListener) {
         mCallback = callback;
+        mProgressListener = progressListener;
     }
 
     public void onResult(WowServiceResponse response) {
@@ -111,6 +132,10 @@
                 // onCancel can still finish the call.
                 com.alibaba.fastjson.JSONObject data = result.getJSONObject(DATA);
                 //进度条回调，不结束OneService回调
+                if (mProgressListener != null && data != null && !data.isEmpty()
+                        && !mIsConsumed.get()) {
+                    mProgressListener.onProgress(ConvertUtil.fastJsonToJsonObject(data));
+                }
             } else if (RESULT.equals(type)) {
                 // Status codes are only logged; a result-type message never fires the callback.
                 int status = response.getStatusCode();
